When a control user logs in on the cash closing form and actual and expected amounts match, the form shows a 0.00 difference and can offer to book it. With nothing to book, login should reveal the expected amount but not the difference row or the booking button, so nobody books an empty difference.

The form already has a rule for what counts as a difference worth showing. In the value listener, `showDifference` is true only when the value is non-null and its `signum()` is not 0, and the comment above it says that a difference of 0 or null shows only the close button. `ksUserLogin` does not follow that rule. It asks only whether `differenceEditField.getValue()` and `username` are non-null, then makes the difference label and field visible and sets the booking button purely from `getAutoDifferenceBooking()`. A computed zero is a value like any other there, so the login overrides what the listener decided.

Take actual 100.00 and expected 100.00. The difference is 0.00, the listener evaluates `showDifference` to false and hides the row and the button. If a control user then logs in, the present lines show the row with 0.00 and, with auto booking configured, the booking button too. With the new lines the signum of 0.00 is 0, so both stay hidden while the expected amount still appears. With actual 100.00 and expected 98.50 the difference is 1.50, and login shows the row and the configured button just as today.

I could simply add a signum test to the outer condition in `ksUserLogin`, but that would also stop the expected amount from appearing on a zero difference. The masking can probably hide that amount for a balanced register as well, so login has to keep bringing it back. I therefore leave the outer condition as it is and apply the zero check only to the difference row and the button. The check itself goes into one small private method that the listener uses too, so the two places cannot drift apart again. Being private, it does not affect the forced closing form that extends this class.

A null difference or a null user name still reveals nothing, and the info panel is still cleared on every call. A test should pin login with a zero difference, a positive one and a negative one, each with auto booking on and off, and check that the expected amount is visible in every case. The comments on `ksUserLogin` need adjusting, since the rows no longer come back for every existing value.

@@ -267,7 +267,7 @@
                 // Example: actual 100.00 and expected 98.50 give 1.50, so the difference row shows
                 // and the close button hides. The booking button appears only if auto difference
                 // booking is configured. A difference of 0 or null shows only the close button.
-                boolean showDifference = (difference!=null && difference.signum()!=0);
+                boolean showDifference = hasDifference(difference);
                 differenceButton.setVisible(showDifference
                     && CashCentral.getInstance().getOfflineParams().getCmsConfig().getAutoDifferenceBooking());
                 differenceLabel.setVisible(showDifference);
@@ -559,25 +559,35 @@
 	}
 
     /**
+     * Returns whether there is a difference to show and book; 0 and null count as none.
+     */
+    private boolean hasDifference(BigDecimal difference)
+    {
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
      * Undoes the supervisor masking applied by the difference listener. The info text is cleared
-     * on every call, but the hidden rows come back only when a difference value exists and a user
-     * name is given.
+     * on every call, but the expected amount comes back only when a difference value exists and a
+     * user name is given, and the difference row only when that value is also not zero.
      */
     public void ksUserLogin(String username)
     {
         calderexInfoPanel.clear();
         try
         {
-            if (differenceEditField.getValue() != null && username != null)
-            {
+            BigDecimal difference = (BigDecimal) differenceEditField.getValue();
+            if (difference != null && username != null)
+            {
+                boolean showDifference = hasDifference(difference);
                 expectedAmountEditField.setVisible(true);
                 expectedAmountLabel.setVisible(true);
-                // As in the difference listener, the booking button follows the auto difference
-                // booking setting from the offline parameters.
-                differenceButton.setVisible(CashCentral.getInstance().getOfflineParams().
-                    getCmsConfig().getAutoDifferenceBooking());
-                differenceLabel.setVisible(true);
-                differenceEditField.setVisible(true);
+                // As in the difference listener, the booking button needs a non-zero difference
+                // and the auto difference booking setting from the offline parameters.
+                differenceButton.setVisible(showDifference
+                    && CashCentral.getInstance().getOfflineParams().getCmsConfig().getAutoDifferenceBooking());
+                differenceLabel.setVisible(showDifference);
+                differenceEditField.setVisible(showDifference);
             }
         }
         catch (EditField.InvalidFormatException ex)
